The message, context message and image popups only close themselves when the user taps OK or the button. Callers cannot react to that tap, for example to retry a request, move to another screen or show a follow-up popup once the user has read an error. Their only options today are to copy the popup code or guess when it has closed.

These popups should accept an optional action that runs once OK is tapped, after the popup is gone and touch is back on the activity. Calls that pass no action must behave exactly as they do now.

Today showMessageDialog, showContextMessageDialog and showImageDialog each build a title-less dialog, fill in the texts and wire one click target. In the message dialog, OK clears FLAG_NOT_TOUCHABLE on the activity window and then dismisses the dialog. The image dialog's llDlgButton does the same. The context variant only dismisses, because it never set a flag. None of them tells the caller anything. The method returns right after aDialog.show(), and the OK tap happens much later. A caller that wants to do something after the user acknowledges the message has no hook.

The other ways a dialog can close do not help either. Each of these popups consumes the back key's ACTION_UP in its key listener and calls setCanceledOnTouchOutside(false). In practice the button is the only way out, and it is exactly the event that is hidden from the caller. A cancel listener would never fire. A dismiss listener attached by the caller is not possible, because the Dialog object never leaves the method.

Callers would use this. Two fragments show "Something went wrong. Please try again." through showMessageDialog, with backgroundStatus 2 for the red title. A retry or a navigation after OK is the natural next step there. RecentPlayedFragment shows the cancelled-tournament image popup with a "Close" button, where refreshing the list after close would fit. Right now each of those call sites would have to duplicate the popup to get the tap.

I want a small callback type next to the helper: a public nested interface with a single no-argument method that the OK path calls. It is nested so that callers reach it as DialogHelper.OnOkClickListener without a new file, and it has one method so that an anonymous class at the call site stays short. It passes no arguments. The popup has nothing meaningful to report beyond "the user tapped OK", and handing out the Dialog would invite callers to mutate it after it is gone.

For each of the three methods I keep the existing signature and make it delegate to a new overload that takes the listener as a last parameter, passing null. Every existing call, such as showMessageDialog(response.getString("message"), ActivityLogin.this, "Otp Error", 2), still compiles and reaches the same body with the same arguments. With a null listener the click handler does exactly what it does now. I rejected changing the signatures outright because seven call sites use the four-argument form. Overloads leave all of them untouched.

The order inside the click handler matters. In showMessageDialog and showImageDialog the flag is cleared first and the dialog dismissed second. The existing comment explains why: the activity should respond as soon as the popup is gone. The callback goes after both. If it runs before the flag is cleared and starts another of these popups, that popup sets FLAG_NOT_TOUCHABLE again. The old handler would then clear it right after, and the second popup would not block touches. If it runs before dismiss, a follow-up dialog could be shown and then have the old dialog's dismissal land on top of it visually. Running last means the callback sees the activity fully interactive and no popup on screen. In the context variant there is no flag, so the callback simply follows the dismiss.

The callback runs on the UI thread because View.OnClickListener is delivered there. That means the listener can touch views or show dialogs directly. I say this in the interface's Javadoc so callers do not wrap it in runOnUiThread for nothing. The parameter is declared final because the anonymous OnClickListener captures it, in the same way aActivity2 and aDialog are captured now.

I leave the other popups out on purpose. showMessageDialogAndFinish and showWebViewDialog already finish the activity on OK, and showLogoutDialog tears down the whole task. A caller callback there would mostly run against a dying activity. showScoreDialog is a fixed "Score" display with no decision attached. The progress dialog has no button at all. Keeping the hook to the three plain acknowledgement popups keeps its meaning clear: "the user read this and tapped OK."

Here is an example under the present lines. showMessageDialog("Something went wrong. Please try again.", activity, "Error", 2) shows the text with the title colored #ff8585. A tap on OK clears FLAG_NOT_TOUCHABLE, dismisses the popup, and nothing more happens. Under the new lines the same call delegates with a null listener, so the title color, the flag handling and the dismissal are identical, and the null check skips the callback. The five-argument form with a listener that reloads data does all of that and then calls onOkClicked once, with the window touchable and the popup gone.

A second example: showImageDialog(message, activity, "Cancelled tournament", R.drawable.info_popup, "Close") today sets the icon, labels the button "Close", and on a tap anywhere in the dlgButton layout restores touch and dismisses. With a listener passed to the new overload, the same tap also runs the listener afterwards. Because the whole LinearLayout is the click target, taps on the label or the padding all trigger the callback, just as they trigger the dismissal now.

On edge cases: back never triggers the callback, because the key listener consumes the release and the press is handled normally by a dialog that never cancels. That is what I want, since the callback means OK. A very fast double tap could in principle deliver two clicks before the window is removed. Then the handler would run twice, just as dismiss and clearFlags can already run twice today. I do not add a guard for that, because the existing handler has none and dismiss on an already dismissed dialog is harmless. A listener that throws would propagate out of onClick. That happens only after the dismissal and flag clearing, so the popup state is already clean.

Nothing else in the helper has to change. The singleton, the progress fields and dialogIndex are untouched. The listener is never stored on the shared instance. It lives only in the closure of the one dialog, so two popups shown through getInstance() cannot mix up each other's callbacks. This is the difference from the progress dialog, whose fields are shared on purpose.

The existing Javadoc on the four-argument methods stays correct, since those methods still show the popup and OK still only closes it. Each new overload gets its own short comment saying that the listener runs after the popup closes and may be null. The comment in showMessageDialog's handler about restoring touch before the dismiss also stays true, because those two calls keep their order.

A test should show each of the three popups with a recording listener, perform a click on popupOk or dlgButton, and assert three things: the listener fired exactly once, the dialog is no longer showing, and, read from inside the callback, the activity window's flags no longer include FLAG_NOT_TOUCHABLE. A second case should pass null through the old four-argument form and check that OK still dismisses and restores touch without error. A third should send a back key up and confirm that neither the dismissal nor the callback happens.

@@ -54,6 +54,18 @@
      */
     Timer loadingTimer;
     int dialogIndex = -1;
+
+    /**
+     * Callback for the OK button of the message and image popups. It runs on the UI thread after
+     * the popup has been dismissed and, where the popup blocked touches, after touch has been
+     * restored on the activity window, so it may start another screen or show another popup.
+     */
+    public interface OnOkClickListener {
+        /**
+         * Called when the user taps the popup's OK button.
+         */
+        void onOkClicked();
+    }
 
     /**
      * Here instance variable to get its object
@@ -231,6 +243,14 @@
      * @param message
      */
     public void showMessageDialog(String message, Activity aActivity, String title, int backgroundStatus) {
+        showMessageDialog(message, aActivity, title, backgroundStatus, null);
+    }
+
+    /**
+     * Same as showMessageDialog, but okListener, when not null, is called after OK has restored
+     * touch on the activity and dismissed the popup.
+     */
+    public void showMessageDialog(String message, Activity aActivity, String title, int backgroundStatus, final OnOkClickListener okListener) {
 
 
         final LayoutInflater aLayoutInflatet = LayoutInflater.from(aActivity);
@@ -262,6 +282,10 @@
                 // popup is gone.
                 aActivity2.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
                 aDialog.dismiss();
+                // The caller's action runs last, with the popup gone and touch already restored.
+                if (okListener != null) {
+                    okListener.onOkClicked();
+                }
             }
         });
         aDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
@@ -287,6 +311,14 @@
      * it restores touch and closes the popup.
      */
     public void showImageDialog(String message, Activity aActivity, String title, int imageId, String buttonText) {
+        showImageDialog(message, aActivity, title, imageId, buttonText, null);
+    }
+
+    /**
+     * Same as showImageDialog, but okListener, when not null, is called after a tap on the button
+     * has restored touch on the activity and dismissed the popup.
+     */
+    public void showImageDialog(String message, Activity aActivity, String title, int imageId, String buttonText, final OnOkClickListener okListener) {
 
 
         final LayoutInflater aLayoutInflatet = LayoutInflater.from(aActivity);
@@ -320,6 +352,9 @@
             public void onClick(View v) {
                 aActivity2.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
                 aDialog.dismiss();
+                if (okListener != null) {
+                    okListener.onOkClicked();
+                }
             }
         });
         aDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
@@ -344,6 +379,14 @@
      * clears window flags on an activity; OK only dismisses the popup.
      */
     public void showContextMessageDialog(String message, Context aActivity, String title, int backgroundStatus) {
+        showContextMessageDialog(message, aActivity, title, backgroundStatus, null);
+    }
+
+    /**
+     * Same as showContextMessageDialog, but okListener, when not null, is called after OK has
+     * dismissed the popup.
+     */
+    public void showContextMessageDialog(String message, Context aActivity, String title, int backgroundStatus, final OnOkClickListener okListener) {
 
 
         final LayoutInflater aLayoutInflatet = LayoutInflater.from(aActivity);
@@ -367,6 +410,9 @@
             @Override
             public void onClick(View v) {
                 aDialog.dismiss();
+                if (okListener != null) {
+                    okListener.onOkClicked();
+                }
             }
         });
         aDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
